The expanded row in the credit usage list is remembered only by its position. When updateList delivers a new list in which the records have shifted, a different record's question and solution open, and the one the user was reading closes. The expanded state should belong to the record: it stays open wherever it lands in the new list, and everything is collapsed if it is no longer there. A tap on a row that has no position at that moment should do nothing, not close the open row. Expanding a row should also redraw only its expandable part, as collapsing already does.

The adapter keeps its expanded state in a single Int, expandedPosition, and setData opens a row when its position equals that value. This works as long as the list never changes. updateList, however, replaces mList and calls notifyDataSetChanged without touching expandedPosition, so the number survives while the record it was meant for may have moved or gone.

Take a list of records A, B, C with B open, so expandedPosition is 1. Now updateList receives N, A, B, C. With the present lines expandedPosition is still 1, and the full rebind opens A and closes B. With the new lines the adapter also remembers B itself, finds it at index 2, sets expandedPosition to 2, and the rebind opens B again. If the new list is just N and A, the present lines open A, whereas the new ones find no match and leave every row collapsed.

The simplest alternative is to reset expandedPosition to -1 in updateList. That would stop the wrong record from opening, but it would also close the row somebody is reading each time the list is refreshed. Since SolvedCreditFragment passes its creditUsageList to updateList, and that list probably grows or is reloaded while the screen is open, keeping the right record open is worth a few more lines.

I hold the record in its own field, expandedItem, and do not look it up in the old mList at update time. The adapter stores the list reference it is given and makes no copy. If the caller changes that same list in place and passes it again, the old mList already has the new contents by the time updateList runs, so mList[expandedPosition] would return the wrong record. A separate reference to the record is immune to that.

To find the record I first look for the same object with ===, then fall back to indexOf. The identity check covers a list whose objects are reused, and it also picks the correct one of two equal records. The fallback covers a reload that creates new objects, provided that CreditUsageData compares by content. It is probably a data class, but that still has to be checked. If it is not, a reload with new objects simply collapses the row, which is still better than opening a stranger.

Some limits follow from this matching. A reloaded record whose content has changed, for example because it now has a solution, no longer equals the remembered one, so it collapses. Among equal copies in a fresh list the first one wins. An update with an empty list forgets the open record, and a later refill starts collapsed. I accept these cases, because matching on a dedicated key would need knowledge of the model that I do not want to assume here.

I keep expandedPosition next to expandedItem. The position is what notifyItemChanged needs, and comparing positions while binding guarantees that only one row opens even if the same record occurs twice. The two fields must change together, so only restoreExpansion and onViewMoreClicked write them. restoreExpansion also replaces expandedItem with the object from the new list, so later updates can match by identity again.

Taps need care as well. The listeners pass bindingAdapterPosition, which is -1 when the row has no valid position, for instance between notifyDataSetChanged and the next layout. With row 2 open, a tap that reports -1 currently gives previous 2 and expandedPosition -1, so row 2 collapses although nobody tapped it. Now that the handler reads the record from mList, it uses getOrNull and returns on null. The same tap then changes nothing, and row 2 stays open.

The payload path is lopsided today. A payload of 0 means collapse, while opening a row sends no payload and goes through a full bind, which probably makes the default item animator cross-fade the whole row. Adding a second payload value for opening looks tempting, but payloads for one row can accumulate before the next layout. A row that is closed and reopened in that window would carry both values, and a check of the first one alone would leave it closed.

I therefore let the payload say only that the expansion changed, and let the holder read the current expandedPosition when it is bound. Several accumulated payloads then lead to the same correct result, whatever their order. The value stays 0 but gets the name EXPANSION_PAYLOAD. An empty payload list, or one containing anything else, still goes to super and thus to a full bind. Skipping the texts when a row opens is safe after updateList, because notifyDataSetChanged has every row bound in full again.

Inside the holder, the choice between open and closed moves from setData into showExpansion, so a full bind and a payload bind run the same code. collapseExpandedView keeps its name and body and remains the closed branch. The signature of updateList does not change either, so the fragment's call compiles as before and differs only in which row is open afterwards.

Tests should pin down the update cases first: with B open in A, B, C, passing N, A, B, C opens only B, and passing a list without B opens nothing. The first case should be run with a new list as well as with the same list object changed in place. Further tests should check that tapping row 5 while row 2 is open leaves only row 5 open, that a second tap on row 5 closes it, and that a tap reporting -1 leaves the open row alone.

@@ -1,8 +1,9 @@
 /*
  * Lists credit usage records, and each row can expand to show its question and solution, with at
- * most one row expanded at a time. expandedPosition holds that row. A tap on the button or the
- * arrow goes through onViewMoreClicked, which rebinds the new row in full so setData expands it.
- * The old row gets a payload of 0 so that it only collapses.
+ * most one row expanded at a time. expandedItem holds the record of that row and expandedPosition
+ * its place in the list; updateList looks the record up again, so it stays open when it moves.
+ * A tap on the button or the arrow goes through onViewMoreClicked, which sends EXPANSION_PAYLOAD
+ * to the old and the new row so that only their expandable part is redrawn.
  */
 package alvotia.com.ui.adapter
 
@@ -25,8 +26,18 @@
     /** The one row whose question and answer show, or -1. */
     private var expandedPosition = -1
 
+    /** The record at [expandedPosition], or null when every row is collapsed. */
+    private var expandedItem: CreditUsageData? = null
+
+    private companion object {
+        /** Tells a row to redraw its expanded or collapsed state and nothing else. */
+        const val EXPANSION_PAYLOAD = 0
+    }
+
+    /** Shows [mList]. The expanded record stays expanded if the new list still contains it. */
     fun updateList(mList: List<CreditUsageData>) {
         this.mList = mList
+        restoreExpansion()
         notifyDataSetChanged()
     }
 
@@ -45,18 +56,26 @@
 
     override fun onBindViewHolder(holder: SolvedCreditViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        // A first payload of 0 takes the collapse-only path; an empty list or any other payload
-        // falls through to super, which does a full bind. run returns Unit, not null, so the elvis
-        // branch runs only when takeIf gives null.
-        payloads.takeIf { it.isNotEmpty() && it[0] == 0 }?.run {
-
-            holder.collapseExpandedView()
-
-        } ?:  super.onBindViewHolder(holder, position, payloads)
+        // The payload does not say open or closed: the holder reads the current state, so several
+        // payloads for one row are harmless. An empty list or any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpansion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /** Points the expansion at the new place of the expanded record, or clears it if it is gone. */
+    private fun restoreExpansion() {
+        val item = expandedItem ?: return
+        // The same object wins over an equal one, which matters when the list holds equal records.
+        val sameObject = mList.indexOfFirst { it === item }
+        expandedPosition = if (sameObject != -1) sameObject else mList.indexOf(item)
+        expandedItem = mList.getOrNull(expandedPosition)
     }
 
     inner class SolvedCreditViewHolder(val binding: LayoutCreditUsageItemBinding) :
@@ -67,6 +86,14 @@
                 ExtensionUtils.gone(binding.clQuestionAnswerContainer)
                 binding.ivArrow.setImageResource(R.drawable.ic_arrow_right)
             }
+
+        /** Expands or collapses this row, depending on whether [position] is the expanded one. */
+        fun showExpansion(position: Int) {
+            if (position == expandedPosition) {
+                ExtensionUtils.visible(binding.clQuestionAnswerContainer)
+                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+            } else collapseExpandedView()
+        }
 
         fun setData(
             data: CreditUsageData,
@@ -79,10 +106,7 @@
             // back to the no-answer string.
             binding.tvSolution.text = data.post_question?.solution
                 ?: binding.root.context.getString(R.string.msg_no_answer_found)
-            if (position == expandedPosition) {
-                ExtensionUtils.visible(binding.clQuestionAnswerContainer)
-                binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-            } else collapseExpandedView()
+            showExpansion(position)
             // Reads bindingAdapterPosition at tap time rather than the position bound here.
             binding.btnViewMore.setOnClickListener { onViewMoreClicked(bindingAdapterPosition) }
             binding.ivArrow.setOnClickListener { onViewMoreClicked(bindingAdapterPosition) }
@@ -94,12 +118,16 @@
      * a second tap collapses it.
      */
     private fun onViewMoreClicked(position: Int) {
+        // A row without a valid position reports -1; such a tap is ignored.
+        val item = mList.getOrNull(position) ?: return
         val previous = expandedPosition
         // With row 2 expanded, a tap on row 5 gives previous 2 and expandedPosition 5. Tapping row
-        // 5 again gives -1, so only the collapse notify is sent.
-        expandedPosition = if (previous == position) -1 else position
-        if (previous != -1) notifyItemChanged(previous, 0)
-        if (expandedPosition != -1) notifyItemChanged(expandedPosition)
+        // 5 again gives -1, so only the first notify is sent.
+        val collapse = previous == position
+        expandedPosition = if (collapse) -1 else position
+        expandedItem = if (collapse) null else item
+        if (previous != -1) notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        if (expandedPosition != -1) notifyItemChanged(expandedPosition, EXPANSION_PAYLOAD)
     }
 
 
